The settings screen decides many things from outside state: which rows appear, whether tapping "update" runs a real check or only shows a toast, whether help and FAQ open the in-app page or the web page, how the QQ group link is built, and what clearing data touches before the app exits. Only the channel is logged today. When a user reports a missing row, an update check that never runs, or a clear-data exit, the log cannot show which branch was taken. Each of these decisions and actions should leave a short trace, including turning logging itself on and off.

Today the screen writes one diagnostic line, "channel = " followed by the channel, through Logger.log(tag, ...). All the other branching happens without a trace. The code rows depend on UserManager's hasCodeAccess(), and the time-setting row depends on the user id. The help, share and address rows depend on StatusManager's status. The update, help and FAQ listeners read that same status reference when clicked. If a user says the update button only ever says the app is current, nothing in the log tells me whether status was null or isIncheck() was true. Those two cases end in the same toast for very different reasons.

The plan is to log each decision at the point where it is made and to use the same Logger.log(tag, ...) call the file already uses, so no new dependency or style comes in. Before the code-access branch I log the hasCodeAccess() result. In the time-setting branch I log whether the row is shown or hidden. I do not log the user id, because the visibility outcome is all the diagnosis needs.

Status needs care because the listeners read status.isIncheck() at click time, not once in onCreate. If I built one description string up front, a status object whose flag changes later would be logged with a stale value. So I add a small private helper that turns a status into "null" or "incheck true/false", and I call it at the moment of logging: once right after the status is fetched, and again inside the help and FAQ clicks and when an update click skips the check. The update listener gets a line in each branch. The help and FAQ listeners become short lambda blocks that log and then call showHelp or showFaq exactly as before. The hidden-rows branch also logs that the rows are being hidden.

For example, with a null status the new log shows "status = null" at creation. Tapping update then shows "update clicked, skipping check, status null", followed by the same toast as now. With a status whose isIncheck() is false, creation logs "status = incheck false". Tapping update logs "update clicked, running update check" and then calls UpdateChecker as before. In both cases the visible behaviour stays the same and only the log gains lines.

In openQqGroup I log when QQ is not installed and the install hint is shown. In the other branch I log where the key came from, contact info or the fixed fallback, and whether it is missing. A contact whose getQq() returns null would today silently append the text "null" to the URI, and that is exactly what the log should expose. I keep the two getContactInfo() calls as they are, so the calls to ContactManager do not change, and I do not log the key value itself.

The clear-data path is the most destructive action on the screen and ends with AppExitUtil.exit, so afterwards there is nothing left to inspect. I log the confirmation, each package name before VirtualCore.get().clearPackage is called, and then a count of cleared packages just before exit. If clearing one package throws or hangs, the last "clearing package" line names it. I do not try to use any return value from CleanUtils.cleanInternalCache or clearPackage, since the file only calls them as statements.

Logging's own toggle has an ordering subtlety. Logger probably drops messages while it is disabled. So when the box is switched on, the line goes after Logger.setEnabled(true), and when it is switched off, the line goes before Logger.setEnabled(false). Otherwise neither transition would ever appear in the log. The stored "log_enable" value and the checkbox state are handled exactly as now.

I considered wrapping the QQ startActivity or the package clearing in try/catch and logging the failures. That changes error behaviour, though, and the task is only about tracing what happens. The dead else-if in the code-access block, which repeats the first condition, is also left alone. Logging the single hasCodeAccess() result is enough to show which of the two reachable outcomes was taken. The extra hasCodeAccess() call is presumably a plain read. That should be checked, but it sits right next to two existing calls of the same method.

Nothing a caller depends on changes. The screen is still started by intent from the "me" fragment and injected through the screen component with the same signature, no public member is renamed, and the stored "log_enable" key, the toast texts and the intents are untouched. The only new member is a private helper.

A test should pin down three things. The update listener with a null status still shows the toast and never constructs UpdateChecker, and the log contains the status description. Enabling logging produces the "enabled" line while disabling produces the "disabled" line, even though Logger is off afterwards. The clear-data loop logs one line per installed package plus a final count equal to the number of packages returned by getInstalledApps(0).

@@ -84,6 +84,7 @@
 
         // When hasCodeAccess() is true, both code rows become visible and clickable. When it is
         // false, both end up GONE with no listeners set.
+        Logger.log(tag, "hasCodeAccess = " + UserManager.getInstance(this).hasCodeAccess());
         if(UserManager.getInstance(this).hasCodeAccess()){
             binding.itemFcodeGen.setVisibility(View.VISIBLE);
             binding.itemFcodeActivate.setVisibility(View.VISIBLE);
@@ -105,8 +106,10 @@
                 && UserManager.getInstance(this).getUserInfo().getUser_id().equalsIgnoreCase("1000011")){
             binding.itemTimeSetting.setVisibility(View.VISIBLE);
             binding.itemTimeSetting.setOnClickListener(v -> startActivity(new Intent(context, TimeSettingActivity.class)));
+            Logger.log(tag, "time setting row shown");
         }else{
             binding.itemTimeSetting.setVisibility(View.GONE);
+            Logger.log(tag, "time setting row hidden");
         }
 
         // The box starts from the stored "log_enable" flag, which is false when never saved.
@@ -118,11 +121,13 @@
         // The update, help and FAQ listeners below use this status reference rather than asking
         // StatusManager again when clicked.
         StatusModel status = StatusManager.getInstance().getStatus();
+        Logger.log(tag, "status = " + describeStatus(status));
 
         // Rows are hidden only when status exists and isIncheck() is true. A null status keeps
         // them visible.
         if (status == null || !status.isIncheck()){
         }else{
+            Logger.log(tag, "incheck set, hiding help, share and address rows");
             binding.itemHelp.setVisibility(View.GONE);
             binding.itemShare.setVisibility(View.GONE);
             binding.itemDakaAddr.setVisibility(View.GONE);
@@ -132,15 +137,23 @@
             // A real update check runs only when status exists and isIncheck() is false. A null
             // status or a set flag only shows a toast saying the app is already current.
             if (status != null && !status.isIncheck()) {
+                Logger.log(tag, "update clicked, running update check");
                 new UpdateChecker(dataStore, this, false).check();
             } else {
+                Logger.log(tag, "update clicked, skipping check, status " + describeStatus(status));
                 ToastUtils.showShort("当前已是最新版本");
             }
         });
 
-        binding.itemHelp.setOnClickListener(v -> showHelp(status));
-
-        binding.itemFaq.setOnClickListener(v -> showFaq(status));
+        binding.itemHelp.setOnClickListener(v -> {
+            Logger.log(tag, "help clicked, status " + describeStatus(status));
+            showHelp(status);
+        });
+
+        binding.itemFaq.setOnClickListener(v -> {
+            Logger.log(tag, "faq clicked, status " + describeStatus(status));
+            showFaq(status);
+        });
 
         setTitleText("设置");
     }
@@ -149,14 +162,18 @@
         // If that package is not installed, only a dialog asking the user to install it appears,
         // and no intent is sent.
         if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+            Logger.log(tag, "qq not installed, showing install hint");
             new MaterialDialog.Builder(this).content("亲,您还未安装qq呢,请先安装qq.")
                     .positiveText("确定").show();
         } else {
             // The key appended to the URI comes from ContactManager's contact info when one
             // exists, and otherwise is the fixed fallback string.
-            String key = ContactManager.getInstance().getContactInfo() != null
+            boolean fromContact = ContactManager.getInstance().getContactInfo() != null;
+            String key = fromContact
                     ? ContactManager.getInstance().getContactInfo().getQq()
                     : "QQ_GROUP_KEY_PLACEHOLDER";
+            Logger.log(tag, "opening qq group, key from " + (fromContact ? "contact info" : "fallback")
+                    + ((key == null || key.isEmpty()) ? ", key missing" : ""));
             Intent intent = new Intent();
             // NEW_TASK lets the handling app start in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,10 +198,15 @@
         }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Logger.log(tag, "clear cache confirmed");
                 CleanUtils.cleanInternalCache();
+                int cleared = 0;
                 for (InstalledAppInfo info : VirtualCore.get().getInstalledApps(0)) {
+                    Logger.log(tag, "clearing package " + info.packageName);
                     VirtualCore.get().clearPackage(info.packageName);
+                    cleared++;
                 }
+                Logger.log(tag, "cleared " + cleared + " packages, exiting app");
                 ToastUtils.showShort("缓存清除成功");
                 AppExitUtil.exit(SettingDakaActivity.this);
             }
@@ -202,10 +224,21 @@
         if (!checked) {
             SPUtils.getInstance().put("log_enable", true);
             Logger.setEnabled(true);
-        } else {
+            // Logged after enabling so the line is not dropped.
+            Logger.log(tag, "logging enabled from settings");
+        } else {
+            // Logged before disabling so the line is not dropped.
+            Logger.log(tag, "logging disabled from settings");
             SPUtils.getInstance().put("log_enable", false);
             Logger.setEnabled(false);
         }
+    }
+
+    /**
+     * Short text for logs, read at call time so a changed flag is reported as it is now.
+     */
+    private String describeStatus(StatusModel status) {
+        return status == null ? "null" : "incheck " + status.isIncheck();
     }
 
     /**
